If the bar is touched again while it is still sliding to an edge after a drag, the slide keeps running under the finger. It fights the drag, can dock the bar and show the pop mid-drag, and leaves two slides running after release. A new touch should stop the slide.

After a drag, the release calls snapToEdge, which calls moveBy. While x has not reached an edge, moveBy posts an anonymous Runnable every 16 ms. Each step updates the window and calls moveBy again. The only thing that stops this loop is reaching an edge or the bar being detached. ACTION_DOWN in dispatchTouchEvent sets dockSide to 0 and captures startX from windowParams.x, but it has no way to reach the pending Runnable, so the old slide keeps adding delta to windowParams.x during the new gesture. Each MOVE resets x to startX plus the finger travel, and the next step pushes it delta further.

Take width 1080 and a bar 100 wide, released at x 600. The slide steps +54 per frame. If the user grabs the bar again and holds it near x 950, the next step puts x at 1004. That is at least 980, so moveBy clamps x to 980, sets dockSide to 2 and calls showVideoPop while the finger is still down. On release, snapToEdge sees dockSide 2 and moves a full screen width right, whatever the finger did. If the finger stays away from the edges, the old loop survives the release. The new snap then starts a second loop, and x advances by both deltas every frame.

The pending step needs to be cancellable, so I keep the Runnable in a field and let ACTION_DOWN remove it with removeCallbacks before it captures startX. The step clears the field when it runs, so the field only ever refers to a step that has not run yet. If the step continues, moveBy stores the next one. I considered checking dockSide inside the Runnable instead. That does not work, because dockSide stays 0 until a snap reaches an edge, and a stale step would then see the same value as a valid one and carry on. Cancelling at the source is simpler and leaves the edge and clamp arithmetic untouched.

View.removeCallbacks also drops Runnables queued while the view is detached, so cancelling is safe whether or not the bar is shown. With the change, the same x 600 case stops sliding on the second DOWN. The finger alone decides the position, dockSide stays 0 until release, and exactly one snap runs afterwards. A test should check that no step posted before a DOWN changes windowParams.x afterwards.

@@ -104,6 +104,10 @@
      */
     public boolean showDownloadPop = true;
     public int touchSlop;
+    /**
+     * Pending step of the snap slide started by moveBy, or null when no slide is running.
+     */
+    public Runnable snapRunnable;
 
     public ImageView menuIcon;
     public ImageView downloadIcon;
@@ -293,15 +297,17 @@
                 showVideoPop(null);
             }
         } else {
-            postDelayed(new Runnable() {
+            snapRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    snapRunnable = null;
                     if (isAttachedToWindow()) {
                         windowManager.updateViewLayout(WebFloatBar.this, windowParams);
                         moveBy(delta);
                     }
                 }
-            }, 16);
+            };
+            postDelayed(snapRunnable, 16);
         }
     }
 
@@ -314,6 +320,11 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a snap still in progress so it cannot move the bar under the finger.
+                if (snapRunnable != null) {
+                    removeCallbacks(snapRunnable);
+                    snapRunnable = null;
+                }
                 // Marks the bar as dragging, so a later snap picks the nearer side rather than the
                 // old dock.
                 dockSide = 0;
